Tapping a work-order count on the IoT dashboard can crash the app if the tap lands just after the displayed locations change, for example while the list is being narrowed by a search. For that brief moment the tapped row has no valid position, yet all four tiles (new, in progress, paused, done) still look their data up by position. A tap should always act on the location the user sees in that row, using its count, team id and team name. Taps on a settled list must behave exactly as today, including doing nothing for an empty or zero count.

Each of the four tile handlers starts its real work by calling getAdapterPosition() and then indexes siteList with the result, twice for the count and once for the team name. Nothing between the call and the first siteList.get(position) checks what came back. That is safe only while the RecyclerView has a settled layout and the holder's position is known.

RecyclerView documents getAdapterPosition() as returning NO_POSITION, which is -1, when the holder has no current position. The ordinary way to get there is notifyDataSetChanged(): every attached holder is marked invalid at once, but rows are rebound only on the next layout pass. In between, the old rows are still on screen and still accept taps. The comment in the new-orders handler already says that siteList may be the filtered list, so the displayed contents do get swapped, probably followed by exactly that notification.

Take a row showing a new count of "3" for a team with id "12", in a list of five. The user types in the search box and taps the tile before the next layout pass. Under the present lines position is -1, siteList.get(-1) throws an index exception on the UI thread, and the app goes down. The failing statement is the team name lookup, so the count is never even parsed. The paused, in-progress and done handlers repeat the same sequence and fail in the same way.

The most obvious repair is to return early when the position is NO_POSITION. It stops the crash, but it throws away a tap on a row that is plainly visible, and the user has to tap again without knowing why. It also leaves the handlers depending on an index into a list that can change under them, when what they need is the data that was drawn.

The present code already hints at a better answer. The team id does not come from siteList at tap time; it comes from the row's tag, which onBindViewHolder sets. That value is right even in the gap, because it describes what the row shows. The count and team name are the odd ones out. So I give the holder a reference to the WelcomeModel it was last bound to, boundSite, set right beside the tag, and have the tiles read from that.

With boundSite in place, the same tap on the "3" tile reads "3" from the bound record, parses it to 3, finds it above zero and calls checkNetwotkStrength with "12", "Open Orders" and that row's team name. The position is never asked for. This is the result the user expects, since it is the location under their finger, even if the search is about to remove that row from view.

Reading from the bound record also covers a related case. The dashboard fragment passes its own siteList to the adapter's constructor, so both may be working on the same list object. If the fragment ever empties or refills that list before notifying, a holder would still report its old position while the list no longer has a matching entry, and the old lookup would fail or pick another location's name. Whether the fragment does this still has to be checked, but the new lookup does not depend on it.

The four handlers contain the same parsing and the same greater-than-zero test, differing only in which count they read and which label they pass. Correcting the lookup four times over would leave four copies to keep in step, so I move the shared part into one private method on the holder, requestOrders, which takes the count text and the label. Each tile then states only what is specific to it: getStrNewCount with "Open Orders", getStrInprogressCount with "Start My Orders", getStrPendingCount with "Pause", and getStrCompletedCount with "Done".

The parsing rules have to survive that move unchanged. "99+" still becomes 99, because parseInt cannot read it and the number only has to be above zero. An empty string still leaves the count at 0, so nothing happens. "0" parses to 0 and also does nothing. Any other text that is not a number still makes parseInt throw, as it does now; that is a separate question about what the server may send, and I do not want to hide it inside this fix.

On a settled list the two versions agree. For a row with a completed count of "99+", the present lines read the record at the row's position, map it to 99 and pass "Done" on. The new lines read the same record through boundSite, map it to 99 and pass "Done" on with the same team id and name. For a paused count of "", both leave the number at 0 and make no call.

I keep the tag as the source of the team id rather than moving it to boundSite as well. It already does its job, and other code could be reading it from the row view. Because the tag and boundSite are assigned in consecutive statements of the same bind, they always describe the same location. The comment there has to change, though, since it mentions only the team id, and a later reader should know that the count and name come from the bound row too.

boundSite is null until the first bind, but a tile can only be tapped once its row is on screen, and a row gets there by being bound. A recycled holder has the field overwritten on its next bind, exactly as its tag is. So I add no null check, which would only suggest a state that does not arise in normal use. Holding one reference per holder keeps nothing alive that matters, because the holders belong to the same screen as the list.

The tap blocking that runs before this code stays where it is. The comment above it says the flag is set even when the count turns out to be zero, and that remains true because the count is still examined afterwards, now inside requestOrders. Nothing changes for the dashboard fragment: it builds the adapter with the same arguments and gets its callback through the same path, since checkNetwotkStrength receives the same three values in the same order.

A test should pin the gap itself: bind a holder, swap the displayed list, notify, and click each of the four tiles before any layout runs, expecting no exception and a request carrying the originally shown team id, team name and the right label. A second group should click on a settled list with "", "0", "3" and "99+", expecting no request for the first two and one request for each of the others. Clicks within one test need to wait out the 500 ms reset, or the later ones are swallowed.

@@ -75,6 +75,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtNewCount, txtPendingCount, txtInprogressCount, txtLocationName, txtCompletedCount;
         LinearLayout txtNewOrders, txtPauseOrders, txtIPOrders, layoutDone;
+        /**
+         * The location this row currently shows, set in onBindViewHolder. The tiles read it instead
+         * of looking siteList up by position, because a row on screen can briefly have no position.
+         */
+        private WelcomeModel boundSite;
 
 
         public MyViewHolder(View view) {
@@ -110,28 +115,7 @@
                             clicked = false;
                         }
                     }, 500);
-                    // The position indexes siteList, which may be the filtered list, matching the
-                    // row that onBindViewHolder bound.
-                    int position = getAdapterPosition();
-                    int badgeCount = 0;
-                    // Team id stored on the row by onBindViewHolder.
-                    String strTeamId = (String) itemView.getTag();
-                    String strTeamname = siteList.get(position).getStrTeamName();
-                    String strNewCount = siteList.get(position).getStrNewCount();
-                    // Counts are capped for display as "99+", which parseInt cannot read, so it is
-                    // mapped to 99. It only needs to be above zero for the check below. An empty
-                    // value is left as 0. Any other non-numeric text makes parseInt throw.
-                    if (strNewCount.equalsIgnoreCase("99+"))
-                        badgeCount = 99;
-                    else if (!strNewCount.equalsIgnoreCase(""))
-                        badgeCount = Integer.parseInt(siteList.get(position).getStrNewCount());
-
-                    // A zero or empty count does nothing: no network check and no service call.
-                    if (badgeCount > 0)
-                    {
-                        checkNetwotkStrength(strTeamId, "Open Orders", strTeamname);
-
-                    }
+                    requestOrders(boundSite.getStrNewCount(), "Open Orders");
                 }
             });
 
@@ -153,18 +137,7 @@
                             clicked = false;
                         }
                     }, 500);
-                    int position = getAdapterPosition();
-                    int badgeCount = 0;
-                    String strTeamId = (String) itemView.getTag();
-                    String strTeamname = siteList.get(position).getStrTeamName();
-                    String strIp_count = siteList.get(position).getStrInprogressCount();
-                    if (strIp_count.equalsIgnoreCase("99+"))
-                        badgeCount = 99;
-                    else if (!strIp_count.equalsIgnoreCase(""))
-                        badgeCount = Integer.parseInt(siteList.get(position).getStrInprogressCount());
-
-                    if (badgeCount > 0)
-                        checkNetwotkStrength(strTeamId, "Start My Orders", strTeamname);
+                    requestOrders(boundSite.getStrInprogressCount(), "Start My Orders");
                 }
             });
 
@@ -184,17 +157,7 @@
                         clicked = false;
                     }
                 }, 500);
-                int position = getAdapterPosition();
-                int badgeCount1 = 0;
-                String strTeamId = (String) itemView.getTag();
-                String strTeamname = siteList.get(position).getStrTeamName();
-                String strPending_count = siteList.get(position).getStrPendingCount();
-                if (strPending_count.equalsIgnoreCase("99+"))
-                    badgeCount1 = 99;
-                else if (!strPending_count.equalsIgnoreCase(""))
-                    badgeCount1 = Integer.parseInt(siteList.get(position).getStrPendingCount());
-                if (badgeCount1 > 0)
-                    checkNetwotkStrength(strTeamId, "Pause", strTeamname);
+                requestOrders(boundSite.getStrPendingCount(), "Pause");
                 }
             });
             // Done tile: "Done" matches no named branch in callOrdersService and reaches
@@ -213,20 +176,31 @@
                             clicked = false;
                         }
                     }, 500);
-                    int position = getAdapterPosition();
-                    int badgeCount2 = 0;
-                    String strTeamId = (String) itemView.getTag();
-                    String strTeamname = siteList.get(position).getStrTeamName();
-                    String strCompletedCount = siteList.get(position).getStrCompletedCount();
-
-                    if (strCompletedCount.equalsIgnoreCase("99+"))
-                        badgeCount2 = 99;
-                    else if (!strCompletedCount.equalsIgnoreCase(""))
-                        badgeCount2 = Integer.parseInt(siteList.get(position).getStrCompletedCount());
-                    if (badgeCount2 > 0)
-                        checkNetwotkStrength(strTeamId, "Done", strTeamname);
+                    requestOrders(boundSite.getStrCompletedCount(), "Done");
                 }
             });
+        }
+
+        /**
+         * Shared end of the four tile handlers. It works from the row as last bound, not from the
+         * adapter position, which is NO_POSITION between notifyDataSetChanged and the next layout.
+         */
+        private void requestOrders(String strCount, String from) {
+            int badgeCount = 0;
+            // Team id stored on the row by onBindViewHolder.
+            String strTeamId = (String) itemView.getTag();
+            String strTeamname = boundSite.getStrTeamName();
+            // Counts are capped for display as "99+", which parseInt cannot read, so it is
+            // mapped to 99. It only needs to be above zero for the check below. An empty
+            // value is left as 0. Any other non-numeric text makes parseInt throw.
+            if (strCount.equalsIgnoreCase("99+"))
+                badgeCount = 99;
+            else if (!strCount.equalsIgnoreCase(""))
+                badgeCount = Integer.parseInt(strCount);
+
+            // A zero or empty count does nothing: no network check and no service call.
+            if (badgeCount > 0)
+                checkNetwotkStrength(strTeamId, from, strTeamname);
         }
     }
 
@@ -288,8 +262,10 @@
             holder.txtCompletedCount.setText("0");
 
         holder.txtLocationName.setText(site.getStrLocationname());
-        // Each click handler reads this tag back as the team id for its query.
+        // A tile tap reads the team id from this tag, and the count and team name from boundSite,
+        // so all three belong to the location shown in the row.
         holder.itemView.setTag(site.getStrTeamId());
+        holder.boundSite = site;
 
     }
 
